In a multiple-choice question, tapping an option can only select it. A mistaken tap cannot be undone, and the confirm button reveals the answer even when nothing is picked. Let users take a choice back by tapping it again, as long as the answer has not been revealed. Ask for at least one choice before revealing, so the result reflects what they meant. Questions without options must still reveal.

For type "2" the tap handler fetches the item at the tapped position, calls setSelect(true) and redraws. Nothing in that branch ever passes false, so a wrong tap stays for good. The confirm handler goes straight to marking the question written and showing the answer pane, whatever has been picked. For a question whose whole point is choosing a set, both make the final result a poor record of what the user intended.

To toggle, I need to know whether the tapped option is currently picked. The item class probably exposes its selected flag, but these lines only ever set it, so I prefer not to rely on a getter I would have to check. The activity can keep its own list of picked positions instead, which also answers the second question, whether anything is picked at all. One detail matters here: on a List<Integer>, remove with a plain int removes by index, so the position has to be boxed with Integer.valueOf. That remove returns whether the entry was there, and its negation is exactly the new selected state.

Take a question with three options and taps on position 1, then 1 again, then 2. Today items 1 and 2 both end up selected, because the second tap repeats setSelect(true). With the new lines the first tap stores 1 and passes true, the second removes it and passes false, and the third stores 2, so only item 2 is selected. If the user confirms right after the second tap, today the answer appears; now the list is empty, a toast asks for at least one option and the handler returns before entity.setWrite(true).

Being able to undo picks raises a new concern: after the answer is shown, a user could quietly tidy up a wrong set. So type "2" taps count only while entity.isWrite is false. Today such a tap still selects, so this is a visible change. The confirm check needs care in two cases. A question with a null or empty option list has nothing to pick, and holding it back would make its answer unreachable, so it is exempt. One that already arrives marked as written is exempt as well, since its taps are now ignored. Both callers I know of, the recent practice screen and the home question adapter, pass a list item as the "entity" extra, and its options probably arrive unselected; if one came preselected, its first tap would merely keep it selected. The comment explaining why only type "2" has the button says that taps add selections, so it needs rewording too.

A test should pin down tap, untap and retap on one position, confirming with nothing picked, confirming with one pick, a tap after the reveal, and confirming a type "2" question without options. It is also worth checking that the adapter redraws a row properly when its selected flag goes back to false.

@@ -57,6 +57,11 @@
     private MyWebView topicwrite_question_tv, topicwrite_answer_tv;
     private LinearLayout topicwrite_ll;
     private Button duoxuan_btn;
+    /**
+     * Positions picked so far in a type "2" question. A second tap takes a pick back, and
+     * duoxuan_btn does not reveal the answer while options exist and none is picked.
+     */
+    private final List<Integer> pickedPositions = new ArrayList<>();
     /**
      * The same clip is used for every question; initViews hands it to the player and starts
      * playback at once.
@@ -167,7 +172,7 @@
                     answerAdapter.setIsWrite(entity.isWrite);
                 }
 
-                // Only type "2" gets the confirm button, because its taps add selections without
+                // Only type "2" gets the confirm button, because its taps change selections without
                 // revealing the answer; the button does the reveal.
                 if ("2".equals(entity.type)) {
                     duoxuan_btn.setVisibility(View.VISIBLE);
@@ -238,9 +243,16 @@
                     itemSelect.setSelect(true);
                     answerAdapter.notifyDataSetChanged();
                     topicwrite_ll.setVisibility(View.VISIBLE);
-                } else if ("2".equals(entity.type)) {
+                } else if ("2".equals(entity.type) && !entity.isWrite) {
+                    // Each tap switches the option on or off until the question is marked written;
+                    // after that the picks stay as they were confirmed.
                     HotTopicEntity.HotTopicData.XztItems itemSelect = answerAdapter.getAdapterDatas().get(position);
-                    itemSelect.setSelect(true);
+                    // valueOf makes remove look for the position itself, not use it as an index.
+                    boolean picked = !pickedPositions.remove(Integer.valueOf(position));
+                    if (picked) {
+                        pickedPositions.add(position);
+                    }
+                    itemSelect.setSelect(picked);
                     answerAdapter.notifyDataSetChanged();
                 }
             }
@@ -248,6 +260,13 @@
         duoxuan_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // At least one option must be picked first. A question without options, or one
+                // already marked written, is not held back, as nothing can be picked there.
+                if ("2".equals(entity.type) && !entity.isWrite && pickedPositions.isEmpty()
+                        && entity.content != null && entity.content.size() > 0) {
+                    ToastUtils.popUpToast("请至少选择一个选项");
+                    return;
+                }
                 // Confirming marks the question written for the adapter and shows the answer pane;
                 // the selections made so far are kept.
                 entity.setWrite(true);
